A label takes any whole number for its position, column count, table row count and count, including negative ones. No negative number makes sense for these values, yet one is stored without complaint and only shows up later, when a screen reads it back far from the faulty caller. Negative values should be refused on creation and in each setter with an IllegalArgumentException that says which value was wrong and what it was. A refused call must leave an existing label as it was. Zero and positive numbers, and the existing null checks, must work as they do now.

The constructor already treats part of its input with care. It passes text and source through Preconditions3.checkNotNull before it assigns any field, so a label cannot be built without them. The second argument, position, gets no such care: it is copied into the field whatever it holds. That is the gap I want to close, and the four integer setters share it.

In setColumns, setTableRows and setPosition the present code moves the stateA and stateB counters along and then stores the argument as it came. setCount likewise goes straight to its counters with no look at the argument. So a negative number is accepted everywhere, and the caller that computed it wrongly gets no sign of the mistake.

The harm comes later. The activity binding reads the column value from the label and uses it as the visibility of a status view, and it reads the count for its views as well. A negative number there is neither a visibility constant nor a usable resource. By the time anything looks wrong on screen, the stack trace, if there is one at all, points at the binding and not at the code that supplied the number. Failing at the moment of storage puts the blame where it belongs.

Take setColumns(-1) with stateA at 0. Today next becomes 21, stateB becomes 21, and columns becomes -1; the number is now in the label. With the check in front, the call throws an IllegalArgumentException with the text "columns must not be negative: -1", and neither stateB nor columns has been touched. Now take setColumns(0) from the same starting point: the check lets it through, next and stateB become 21 as before, and columns becomes 0. The same contrast holds for construction: a position of -3 with valid text and source gives an object holding -3 today, and gives "position must not be negative: -3" and no object afterwards.

Zero has to stay legal, and this is the boundary I must not get wrong. The alert decorator sets the position back to 0 as part of its normal work and uses 2 for the other case. Zero is also the platform's value for a visible view, which matters because the column value ends up as a visibility. So the condition is value < 0 and not value <= 0. A stricter rule that sounds sensible for columns or rows on their own would break callers that are right today.

I also want no upper limit. The favourite item factory puts drawable resource ids into count, and such ids are very large numbers. An ordinary application resource id starts at 0x7f000000, which is still a positive int, so those calls pass the check. Any cap chosen from the word count alone would refuse them. I put a short remark about this on setCount, because someone reading only the name could easily be tempted to add a cap later.

Another way would be to correct the value silently, for example by turning anything below zero into zero. I decide against that. Zero already carries meaning for position and columns, so a corrected value would be indistinguishable from one the caller really asked for, and the faulty computation would stay hidden. The constructor already answers bad text or a bad source by failing at once, and refusing a bad number follows the same line.

I could also guard on the reading side, in whatever consumes these numbers. That would need the same test in every consumer, and it would still report the problem far from its origin. The label is the one place every such value passes through on its way in, so the check belongs there. Preconditions3 is used here only for null checks, and I do not want to assume it has something for number ranges. A small private helper, checkNotNegative, keeps the comparison and the message in one place and reads much like the calls beside it.

The order of the checks matters. In the constructor I put the new check after the two null checks, so a call that passes null text together with a negative position still fails on the text, as it does today. In the setters the check comes first, ahead of the counter arithmetic. If it came after, a refused call would still shift stateA or stateB, and a caller that catches the exception would be left with shared static state altered by a call that otherwise did nothing. With the check first, a refusal has no side effect at all.

The signatures do not change, so existing Java and Kotlin callers still compile, including Kotlin code that assigns count as a property. The only visible difference is the exception for negative input. The one risk I see is a caller that uses -1 on purpose to mean that no position is known. The decorator uses only 0 and 2, but the value that the favourite item factory hands to the constructor still has to be checked, as do any other places that build labels. If a negative marker turns up there, that caller probably needs a different way to say it.

Because the new behaviour is part of what callers can rely on, I describe it on the constructor and on each setter: which numbers are accepted, what is thrown, and that the former value survives a refusal. The message carries both the property name and the number, since a construction or a run of setter calls can otherwise leave the reader guessing which one failed.

A test should pin down the boundary for all five entry points: -1 and Integer.MIN_VALUE are refused, while 0 and Integer.MAX_VALUE are accepted. For the setters it should store a good value, attempt a negative one, and confirm that the getter still gives the good value. It should also confirm that the message names the right property, because a name copied from one setter to the next is the likeliest slip here. Lastly, null text combined with a negative position should still fail on the null check.

@@ -78,9 +78,18 @@
         return output;
     }
 
+    /**
+     * Creates a label with the given text, position and source.
+     *
+     * @param text     the text of the label, not null
+     * @param position the position of the label, zero or greater
+     * @param source   the source of the label, not null
+     * @throws IllegalArgumentException if {@code position} is negative
+     */
     public SequenceLabel(CharSequence text, int position, Single<Integer> source) {
         Preconditions3.checkNotNull(text, "");
         Preconditions3.checkNotNull(source, "");
+        checkNotNegative(position, "position");
         this.text = text;
         this.position = position;
         this.source = source;
@@ -326,7 +335,18 @@
         output[0] = new String(chars);
     }
 
+    /**
+     * Sets the column value of this label.
+     *
+     * <p>Zero is a valid value. A negative one is refused before anything changes, so the label
+     * keeps the value it had.
+     *
+     * @param value the new column value, zero or greater
+     * @throws IllegalArgumentException if {@code value} is negative
+     */
     public final void setColumns(int value) {
+        // Checked first, so that a refused call leaves the counters alone too.
+        checkNotNegative(value, "columns");
         int next = stateA + 21;
         int current = stateB = next % 128;
         columns = value;
@@ -347,7 +367,17 @@
         }
     }
 
+    /**
+     * Sets the number of table rows of this label.
+     *
+     * <p>Zero is a valid value. A negative one is refused before anything changes, so the label
+     * keeps the value it had.
+     *
+     * @param tableRows the new number of table rows, zero or greater
+     * @throws IllegalArgumentException if {@code tableRows} is negative
+     */
     public final void setTableRows(int tableRows) {
+        checkNotNegative(tableRows, "tableRows");
         int next = stateA + 3;
         int current = stateB = next % 128;
         this.tableRows = tableRows;
@@ -358,7 +388,18 @@
         }
     }
 
+    /**
+     * Sets the count of this label.
+     *
+     * <p>Zero is a valid value. There is no upper limit, because callers also store drawable
+     * resource ids here. A negative value is refused before anything changes, so the label keeps
+     * the value it had.
+     *
+     * @param count the new count, zero or greater
+     * @throws IllegalArgumentException if {@code count} is negative
+     */
     public final void setCount(int count) {
+        checkNotNegative(count, "count");
         int next = stateA + 59;
         int current = next % 128;
         stateB = current;
@@ -373,7 +414,17 @@
         }
     }
 
+    /**
+     * Sets the position of this label.
+     *
+     * <p>Zero is a valid value. A negative one is refused before anything changes, so the label
+     * keeps the value it had.
+     *
+     * @param value the new position, zero or greater
+     * @throws IllegalArgumentException if {@code value} is negative
+     */
     public final void setPosition(int value) {
+        checkNotNegative(value, "position");
         int next = stateB + 13;
         int current = stateA = next % 128;
         position = value;
@@ -408,6 +459,19 @@
         return output;
     }
 
+    /**
+     * Refuses negative numbers. Zero passes, since it is a regular value for every property here.
+     *
+     * @param value the number to check
+     * @param name  the property the number is meant for, used in the message
+     * @throws IllegalArgumentException if {@code value} is negative
+     */
+    private static void checkNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
     // Throws any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
